Each image upload call accepts a single envelope. A screen that has several pictures to send, such as both sides of an identity card, has to chain the calls itself and get the ordering and the stop on failure right every time.

Let a caller hand over a list of envelopes for any of the five upload calls and get the responses back in list order. Each upload should wait for the previous one to finish, and a failure should prevent the remaining ones from being sent. An empty list should simply complete. Existing implementations and callers must keep working untouched.

Every upload declared here has the same shape: one RequestEnvelope goes in and one Observable comes out. uploadImage takes a RequestEnvelope of ImageUploadRequest, uploadEkycImagesEkycImage takes one of EkycImageRequest, and the others follow suit. The plural names suggest a batch, but uploadImages and uploadEkycImages also take a single envelope. Whoever has several envelopes therefore has to build the sequence outside the interface.

That is easy to get subtly wrong. Merging the calls sends them all at once and returns responses in whatever order they finish, so a response can no longer be matched to its picture by position. Nesting one call in the subscriber of another keeps the order, but scatters the error handling. The interface already owns the pairing of request and response, so it is a sensible home for the ordering rule as well.

I want one in-order variant per upload call, not one shared method with a selector. The header states that the method chosen fixes what is parsed, and the upload pairs show why: uploadImage gives PackageCustomerResponse, while uploadImages gives RefreshAckResponse for the same request class. A single batch entry point would need a flag and a common response type, and would lose exactly that information. Naming each variant after its call plus InOrder keeps the choice of response as explicit as it is now.

The variants have to be default methods. RemoteDataSource and HistoryRepository both implement PaymentApi, and a new abstract method would break them until each gained a body. A default body that goes through the existing abstract call works in both, and any delegation HistoryRepository does for a single upload applies to each element of the list too. The price is that the module must be built at Java 8 language level, for the lambdas as well as the default methods; that still has to be checked in the build settings.

For the sequencing, concatMap is the operator that matches the requirement. It relays one inner Observable to completion before subscribing to the next, whereas flatMap would overlap them. I also wrap each call in Observable.defer. An implementation might do some work as soon as its upload method is called, and concatMap may, depending on the rx release, apply its function to an element slightly ahead of that element's turn. With defer, the upload method itself is only invoked on subscription, so nothing about the second picture begins while the first is still in flight.

Take two card envelopes, front and back. At present uploadCardImage(front) yields one IdCardOcrResponse, and the caller must arrange for uploadCardImage(back) to follow. With the new method, uploadCardImageInOrder given a list of front and back calls uploadCardImage(front), emits its response, waits for completion, then calls uploadCardImage(back), emits that response and completes. The subscriber sees two items in the same order as the list.

Now take three envelopes a, b and c passed to uploadImageInOrder, where the upload of b signals an error. The subscriber receives the PackageCustomerResponse for a, then the error, and uploadImage is never called for c. I prefer this to collecting everything into one list response, because a collected result would discard the response for a when b fails, and the caller would not know that a had already gone through. If each upload emits exactly one response, which is probably the case, the number of items received also tells the caller where to resume.

An empty list needs no special branch: Observable.from over an empty list completes straight away, so the result completes without an item and no upload method is called. A refusal that the server expresses inside an ordinary response is a different matter from an Observable error. Such a response is relayed like any other and the run goes on, because this interface does not interpret response contents for single calls either. A caller who wants to stop there can unsubscribe.

The existing signatures stay as they are, so code that sends a single envelope is unaffected. The header does need a sentence, since it says that each call takes a typed request in RequestEnvelope, and the new methods take a list of envelopes. I spell the rules out once on uploadImageInOrder and let the other four refer to it, so that the description cannot drift between copies. The only new import is java.util.List.

Tests can use a small fake PaymentApi whose upload methods return subjects and record their calls. They should pin down that the second call is not made before the first subject completes, that responses arrive in list order, that an error on the second element leaves the third uncalled, and that an empty list completes with no calls. One check per variant should also confirm that it reaches its own upload method and not the similarly named twin, since that is the likeliest slip here.

@@ -2,6 +2,9 @@
  * Declares the eKYC, image-upload and identify-method calls. Each takes a typed request in
  * RequestEnvelope and returns an rx.Observable response. Several request classes appear on two or
  * three methods with different responses, so the method chosen fixes what is parsed.
+ *
+ * The InOrder methods are not calls of their own. Each takes a list of envelopes and runs the upload
+ * call it is named after once per envelope, one after another, with that call's response type.
  */
 package com.melsavex.lienviet24h.service;
 
@@ -26,7 +29,11 @@
 import com.melsavex.lienviet24h.model.response.RefreshAckResponse;
 
 import com.melsavex.lienviet24h.request.CardImageRequest;
+
+import java.util.List;
+
 import rx.Observable;
+
 public interface PaymentApi {
 
     /**
@@ -63,6 +70,26 @@
     rx.Observable<RefreshAckResponse> uploadEkycImagesEkycImage(RequestEnvelope<EkycImageRequest> envelope);
 
     /**
+     * Runs uploadImage for each envelope in list order and relays the responses in that order. An
+     * upload starts only after the one before it has completed. An error ends the run, so the
+     * envelopes after it are not sent. An empty list completes without a response.
+     */
+    default Observable<PackageCustomerResponse> uploadImageInOrder(
+            List<RequestEnvelope<ImageUploadRequest>> envelopes) {
+        return Observable.from(envelopes)
+                .concatMap(envelope -> Observable.defer(() -> uploadImage(envelope)));
+    }
+
+    /**
+     * Runs uploadEkycImagesEkycImage for each envelope, under the rules of uploadImageInOrder.
+     */
+    default Observable<RefreshAckResponse> uploadEkycImagesEkycImageInOrder(
+            List<RequestEnvelope<EkycImageRequest>> envelopes) {
+        return Observable.from(envelopes)
+                .concatMap(envelope -> Observable.defer(() -> uploadEkycImagesEkycImage(envelope)));
+    }
+
+    /**
      * Takes EkycProfileRequest and returns EkycInfoEditResponse.
      */
     rx.Observable<EkycInfoEditResponse> editEkycInfo(RequestEnvelope<EkycProfileRequest> envelope);
@@ -79,6 +106,15 @@
 
     Observable<PackageCustomerResponse> uploadEkycImages(RequestEnvelope<EkycImageRequest> body);
 
+    /**
+     * Runs uploadEkycImages for each envelope, under the rules of uploadImageInOrder.
+     */
+    default Observable<PackageCustomerResponse> uploadEkycImagesInOrder(
+            List<RequestEnvelope<EkycImageRequest>> bodies) {
+        return Observable.from(bodies)
+                .concatMap(body -> Observable.defer(() -> uploadEkycImages(body)));
+    }
+
     Observable<ActionErrorResponse> verifyEkycOcr(RequestEnvelope<EkycRequest> body);
 
     Observable<IdCardOcrResponse> uploadCardImage(RequestEnvelope<CardImageRequest> body);
@@ -87,5 +123,23 @@
 
     Observable<RefreshAckResponse> uploadImages(RequestEnvelope<ImageUploadRequest> body);
 
+    /**
+     * Runs uploadCardImage for each envelope, under the rules of uploadImageInOrder.
+     */
+    default Observable<IdCardOcrResponse> uploadCardImageInOrder(
+            List<RequestEnvelope<CardImageRequest>> bodies) {
+        return Observable.from(bodies)
+                .concatMap(body -> Observable.defer(() -> uploadCardImage(body)));
+    }
+
+    /**
+     * Runs uploadImages for each envelope, under the rules of uploadImageInOrder.
+     */
+    default Observable<RefreshAckResponse> uploadImagesInOrder(
+            List<RequestEnvelope<ImageUploadRequest>> bodies) {
+        return Observable.from(bodies)
+                .concatMap(body -> Observable.defer(() -> uploadImages(body)));
+    }
+
     Observable<EkycResponse> initEkyc(RequestEnvelope<EkycActionRequest> body);
 }
